On the pay-in/pay-out screen, a failed send-again request also keeps the transfer options from appearing, even when the quote that supplies them has loaded. The user is then left with only an error and cannot choose how to pay. The options should be shown whenever the quote succeeds. A failed send-again request should still report the error, and should leave no recipients from an earlier load on screen.

handlePayInPayOutDataResult does all its work inside a single condition that requires both quoteResult and sendAgainListResult to be BaseResult.Success. If only the send-again request fails, the condition is false, neither list is updated, and the function goes straight to the generic error. The quote data is already in hand at that point and is simply dropped. The options depend on the quote, while the send-again list is a shortcut for reusing an earlier recipient, so the shortcut should not be able to block the main choice.

I make the outer condition depend on the quote alone and read the send-again list as a nullable value. With no list, selectedSendAgainItem is null, just as it is when no item matches the stored recipient and pay-in type. The marking of options after that point should therefore need no new case. I considered treating the two results symmetrically, so that recipients would also appear without a quote. I leave that out, because a failed quote means the main part of the screen is missing, and reporting only the error there is reasonable. I also considered replacing a failed result with an empty PayInPayOutSendAgainList, but that would mean building a data model by hand and would make a failure look like a user with no recipients.

The failure must not become silent either. The early return now happens only when the send-again list is present, so a failed list falls through to the same ShowError action with the same message. The difference for the user is that the options are in the view state by then. How the mediator presents ShowError still has to be checked: if it closes the screen, the options would not stay usable, though I expect it only shows a message.

Stale recipients need care. The fragment calls resume on the view model, so this handler can run more than once, and sendAgainItems may hold recipients from an earlier success. If I left them in place, the screen could combine fresh options with old recipients, and possibly show one marked item in each list. On a send-again failure I therefore set sendAgainItems to an empty list. I leave sendAgainShowMoreLimit alone, since a limit should have no effect on an empty list.

Take a successful quote with three options and a failed send-again result. Under the present lines the view state does not change and one ShowError is sent. Under the new lines the three options are stored, sendAgainItems is empty, and one ShowError is sent. When both results succeed, both lists are stored and no error is sent, as now. When the quote fails, only the error goes out, whatever the send-again result is. A test should pin down these three cases, plus a success followed by a send-again failure, where the recipients from the first run must be gone.

@@ -70,18 +70,23 @@
         quoteResult: BaseResult<Quote>,
         sendAgainListResult: BaseResult<PayInPayOutSendAgainList>
     ) {
-        // Both results must succeed; if either one fails, neither list is updated and only a
-        // generic error action is sent.
-        if (quoteResult is BaseResult.Success && sendAgainListResult is BaseResult.Success) {
+        // Only the quote is required, because the options depend on it alone. If it fails, neither
+        // list is updated and only a generic error action is sent.
+        if (quoteResult is BaseResult.Success) {
             val quote = quoteResult.data
-            val sendAgainList = sendAgainListResult.data
+            // Null when the send-again request failed; no send-again item is selected then.
+            val sendAgainList = if (sendAgainListResult is BaseResult.Success) {
+                sendAgainListResult.data
+            } else {
+                null
+            }
             // The amount display type may be null when the quote has no visibility data, and is
             // passed unchanged to the mapper for every option.
             val payInPayOutViewAmountType = quote.visibility?.payInPayOutViewAmount
 
             // An item is marked only when both the recipient and the pay-in type match, so the
             // same recipient with a different pay-in type stays unmarked.
-            val selectedSendAgainItem = sendAgainList.items.firstOrNull { item ->
+            val selectedSendAgainItem = sendAgainList?.items?.firstOrNull { item ->
                 item.payOut == sharedState.selectedModularPricingRecipient &&
                     item.payIn.type == sharedState.selectedModularPricingPayInType
             }
@@ -107,17 +112,22 @@
             )
             // A second copy reads the state just written above, so both the option and the
             // send-again updates are kept.
-            viewStateValue = viewStateValue?.copy(
-                sendAgainItems = sendAgainList.items.map { item ->
-                    payInPayOutSendAgainViewItemMapper(item, item == selectedSendAgainItem)
-                },
-                sendAgainShowMoreLimit = sendAgainList.showMoreLimit
-            )
-            return
-        }
-
-        // Sent for any failed result, whatever the reason, with no format arguments for the
-        // message.
+            if (sendAgainList != null) {
+                viewStateValue = viewStateValue?.copy(
+                    sendAgainItems = sendAgainList.items.map { item ->
+                        payInPayOutSendAgainViewItemMapper(item, item == selectedSendAgainItem)
+                    },
+                    sendAgainShowMoreLimit = sendAgainList.showMoreLimit
+                )
+                return
+            }
+            // Recipients from an earlier resume may not fit the new options, so they are dropped
+            // before the error below is sent.
+            viewStateValue = viewStateValue?.copy(sendAgainItems = emptyList())
+        }
+
+        // Sent for any failed result, whatever the reason and even when the options are shown, with
+        // no format arguments for the message.
         mediator.sendForExecution(
             PayInPayOutMediator.Action.ShowError(
                 stringsProvider.getString(R.string.error_unexpected, *emptyArray<Any>())
